The convert screen always opens with MP3 checked, or AAC when the source is already MP3. A caller that knows which output format the user wants cannot pass it along, so the user has to pick it again every time. Launching the screen should optionally accept a preferred format (mp3, aac, m4a or wav) and pre-check it when it is offered. Existing launches should behave as they do today.

Today start puts only the AudioItem under the "AUDIO" key. In initData the presenter reads the launching intent, and the format buttons are then set up through the view callbacks. showFormatOptions makes all four buttons visible and checks mp3_radio_button. hideMp3Option hides MP3 and moves the check to AAC, and the other hide methods leave MP3 checked. So the checked format depends only on the source format. No caller can express a preference, and the activity never reads anything else from the intent.

I want an overload start(context, audio, format) that stores a non-null format under a "FORMAT" extra. The existing two-argument start delegates to it with null, so it still produces the same intent. That keeps the calls from the select presenter and the tests unchanged. In initData, after presenter.handleIntent has run, the activity reads that extra and checks the matching button. Doing it after handleIntent matters, because the presenter probably calls showFormatOptions and a hide method while it handles the intent, and showFormatOptions resets the check to MP3. I could let the presenter handle the extra instead. But the preference is purely about which radio button is checked, and the activity already owns those buttons, so a private helper here is the smallest fit. It also leaves the presenter's contract untouched.

The helper maps names case-insensitively with equalsIgnoreCase. That also makes a null name fall through safely. An unknown name returns without touching anything. The important edge case is a preference for the format that is hidden because it matches the source. The helper only checks a button whose visibility is VISIBLE, so the presenter's fallback choice stands. I skip the lookup when the intent is null or the activity is already finishing, since the presenter closes the screen in that case. The preference applies only to the launching audio. When a SelectAudioEvent swaps the audio later, the presenter's usual reset still decides, which is what I want for a new source.

Two examples. An AAC source started with "wav": today there is no way to pass it, and MP3 ends up checked. With the new lines, the WAV button is visible, so it is checked and getSelectedFormatId returns the wav_radio_button id. An MP3 source started with "mp3": the MP3 button is GONE after hideMp3Option, so the helper leaves AAC checked, just as today.

A test should launch with start(app, audio("tone.mp3", 2), "WAV") and assert that the WAV button is checked. Launching the same MP3 source with "mp3" should still leave AAC checked. The two-argument start should produce an intent without the FORMAT extra.

@@ -78,8 +78,15 @@
 
         // The presenter reads the AUDIO extra and calls close() right away if the intent or the
         // extra is missing.
+        Intent intent = getIntent();
         presenter = new ConvertPresenter(this);
-        presenter.handleIntent(getIntent());
+        presenter.handleIntent(intent);
+
+        // A FORMAT extra from start pre-checks that output format once the presenter has set up
+        // the format options for the source.
+        if (intent != null && !isFinishing()) {
+            checkPreferredFormat(intent.getStringExtra("FORMAT"));
+        }
 
         // Registered after the presenter is assigned, so onConvertSelectAudioEvent has a presenter
         // to call. Undone in onDestroy.
@@ -185,15 +192,48 @@
     }
 
     /**
+     * Checks the button for the given format name (mp3, aac, m4a or wav, in any case) when it is
+     * still shown. Unknown names, null and hidden buttons leave the presenter's choice in place.
+     */
+    private void checkPreferredFormat(String format) {
+        RadioButton button;
+        if ("mp3".equalsIgnoreCase(format)) {
+            button = mp3RadioButton;
+        } else if ("aac".equalsIgnoreCase(format)) {
+            button = aacRadioButton;
+        } else if ("m4a".equalsIgnoreCase(format)) {
+            button = m4aRadioButton;
+        } else if ("wav".equalsIgnoreCase(format)) {
+            button = wavRadioButton;
+        } else {
+            return;
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            formatRadioGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Same as start with a null format, which keeps the presenter's default choice.
+     */
+    public static void start(Context context, AudioItem audio) {
+        start(context, audio, null);
+    }
+
+    /**
      * The AudioItem is stored under the AUDIO key, which ConvertPresenter.handleIntent reads back
-     * as a Serializable.
-     */
-    public static void start(Context context, AudioItem audio) {
+     * as a Serializable. A non-null format is stored under the FORMAT key and pre-checks that
+     * output format when it is offered for the source.
+     */
+    public static void start(Context context, AudioItem audio, String format) {
         Intent intent = new Intent(context, ConvertActivity.class);
         // NEW_TASK lets this be started from a non-Activity context, which Android otherwise
         // rejects.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("AUDIO", audio);
+        if (format != null) {
+            intent.putExtra("FORMAT", format);
+        }
         context.startActivity(intent);
     }
 }
